The dialog choice handler reacts only to button presses. If a user closes one of these dialogs with the back key or a tap outside, the handler has no say: a biometric prompt goes without its decline event and is not marked as shown, and a screen's error state is not cleared.

Let a dialog also use this handler for cancellation. Backing out should count as declining the biometric prompt, and should clear the error state on the deposit, login, get-started and scheduled transfer screens. It must never delete a transfer or reopen the deposit review. Button behaviour stays unchanged.

The class implements only DialogInterface.OnClickListener, so the only thing a dialog can hand it is a button press. Android reports a dismissal by back key or outside touch through a different interface, DialogInterface.OnCancelListener, and nothing here answers to that. Whatever a branch does on a press is therefore skipped when the user leaves the dialog the other way.

The clearest case is code 0. On a press it picks FACE_UNLOCK_PROMPT_DECLINE or FINGER_PRINT_PROMPT_DECLINE from BiometricUtils.isFaceUnlock, tracks it, calls markPromptShown on the presenter and dismisses the dialog. A user who presses back has turned the offer down just as clearly, yet this handler records no event and leaves the prompt unmarked. The prompt probably comes up again later as a result, though that depends on how the presenter uses the mark, which I still have to check.

The error branches have a milder version of the same gap. The class comment describes clearing login or get-started errors as the purpose of some codes, and code 4 calls clearErrorState on its fragment before it looks at the selected transfer. When such a dialog is cancelled, this handler does not clear anything, so the screen may keep believing that an error is still pending.

I want the same object to serve both roles, because the type code and the owner already say which dialog it belongs to. The class is final, and adding a second interface to it leaves the constructor and onClick signatures alone. The account details screen passes code 0 to setNegativeButton, the get-started screen passes code 3 to its positive button, and the date picker builds one with code 5; all of those keep compiling and behave as now. A dialog gets the new behaviour only when it also registers the handler as its cancel listener.

The tempting shortcut is to have onCancel forward to onClick with DialogInterface.BUTTON_NEGATIVE. That would be wrong here. The switch in onClick looks at type alone and does not consult which, so a forwarded cancel on code 4 would go on to the delete path. Backing out of a delete confirmation must not delete anything. For that reason onCancel gets its own switch, where each code states what leaving the dialog means.

For code 0, cancelling means declining, so both paths should do exactly the same recording. I move the event choice and markPromptShown into a private recordPromptDeclined and call it from both. The click path still calls dialog.dismiss() afterwards, in the same order as today. The cancel path does not need that call, since the platform dismisses a dialog as part of cancelling it. A button press that dismisses the dialog does not trigger the cancel callback, so a single decline is not counted twice.

For codes 1 to 4, cancelling only clears the owner's error state. Code 1 needs a deliberate choice, because its press also reopens the check deposit review. Opening a screen in answer to the back key would surprise the user, so I stop at clearing the error. Code 4 stops there too and never reads the adapter or the selected item. Code 5 and unknown codes do nothing on cancel: a cancelled dialog closes by itself, and there is no state here to tidy up. Unlike the default branch of onClick, the cancel default does not cast owner to an AlertDialog.Builder.

Two examples make the difference concrete. With code 0 on a device where isFaceUnlock returns true, pressing back today gives no event and no mark from this class, and there is no way to register it for that. With the handler set as cancel listener, the same back press tracks FACE_UNLOCK_PROMPT_DECLINE and then calls markPromptShown. With code 4 and a valid transfer selected, a press still clears the error and proceeds towards the delete, while a cancel calls clearErrorState on the fragment and sends nothing.

The rule that the code must match the owner's class now applies to cancelling as well, since codes 0 to 4 cast owner there too. The class comment and the comment on type have to say so, otherwise they describe only half of the contract. I also add a remark beside the delete checks that a cancelled dialog never reaches them, because that is the one property a later change could break with real harm. One timing point remains: the cancel callback is delivered through a message, so getHostContext runs slightly after the key press, but button callbacks are delivered the same way, so the risk is no greater than on a press.

Tests should pin down the cancel path per code. Code 0 tracks the event that matches the device and marks the prompt once, for both a press and a cancel. Codes 1 to 4 clear the error state exactly once on cancel, with code 1 opening no review and code 4 starting no request even with a selected transfer. Code 5 leaves the owner untouched. The existing press behaviour of code 0, including the final dismiss, deserves a check too, since its body moves into the shared method.

@@ -2,8 +2,10 @@
  * Dialog button handler that picks a branch by a type code set at construction and casts owner to
  * the screen class for that branch. Codes 0 to 5 cover these actions: recording a declined
  * biometric prompt, reopening the check deposit review, clearing login or get-started errors,
- * deleting the selected scheduled transfer, and dismissing a date picker. The code and the owner's
- * class must match, or the click throws ClassCastException.
+ * deleting the selected scheduled transfer, and dismissing a date picker. It can also be set as the
+ * dialog's cancel listener. Cancelling then counts as declining the biometric prompt or clears the
+ * error state, but never deletes a transfer or opens a screen. The code and the owner's class must
+ * match, or the click or cancel throws ClassCastException.
  */
 package app.listeners;
 
@@ -27,10 +29,10 @@
 import tracking.AnalyticsTracker;
 import session.SessionManager;
 
-public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+public final class DialogChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
-     * Selects the onClick branch and so also fixes which class owner must be.
+     * Selects the onClick and onCancel branches and so also fixes which class owner must be.
      */
     public final int type;
     public final Object owner;
@@ -44,15 +46,8 @@
     public  final void onClick(DialogInterface dialog, int which) {
     switch(type){
             case 0:
-    // The decline event depends on whether the host device uses face unlock or fingerprint. Either
-    // way the prompt is then marked as shown before the dialog closes.
-    if(BiometricUtils.isFaceUnlock(((AccountDetailsFragment)owner).getHostContext())) {
-        AnalyticsTracker.trackEvent(IfsAppEvent.FACE_UNLOCK_PROMPT_DECLINE);
-    }else{
-        AnalyticsTracker.trackEvent(IfsAppEvent.FINGER_PRINT_PROMPT_DECLINE);
-    }
-
-    FingerprintSettingsPresenter.getInstance().markPromptShown();
+    // The decline is recorded before the dialog closes.
+    recordPromptDeclined();
     dialog.dismiss();
             break;
         case 1 :
@@ -78,7 +73,8 @@
         final app.schedule.transfer.ScheduleTransferAdapter adapter = ((ScheduledTransferListFragment)owner).adapter;
         ScheduleTransferItem itemToDelete = ((ScheduledTransferListFragment)owner).selectedItem;
         // Nothing is sent unless the adapter and the selected item are both non-null and the item
-        // id is non-empty. Otherwise only the error state is cleared.
+        // id is non-empty. Otherwise only the error state is cleared. A cancelled dialog never
+        // gets here, see onCancel.
         if (adapter != null && itemToDelete != null) {
             String srtId = itemToDelete.getId();
             if (!TextUtils.isEmpty(srtId)) {
@@ -119,4 +115,47 @@
 
         }
     }
+
+    /**
+     * Handles leaving the dialog without a button, by the back key or a touch outside it. The
+     * dialog closes by itself, so no branch dismisses it.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        switch(type){
+            case 0:
+                recordPromptDeclined();
+                break;
+            case 1:
+                // Only a click reopens the review screen.
+                ((CheckDepositFragment)owner).clearErrorState();
+                break;
+            case 2:
+                ((BaseLoginFragment)owner).clearErrorState();
+                break;
+            case 3:
+                ((RDCGetStartedFragment)owner).clearErrorState();
+                break;
+            case 4:
+                // Backing out is not a confirmation, so the selected transfer is left alone.
+                ((ScheduledTransferListFragment)owner).clearErrorState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tracks the decline event, which depends on whether the host device uses face unlock or
+     * fingerprint, and then marks the prompt as shown. Only valid for type 0.
+     */
+    private void recordPromptDeclined() {
+        if(BiometricUtils.isFaceUnlock(((AccountDetailsFragment)owner).getHostContext())) {
+            AnalyticsTracker.trackEvent(IfsAppEvent.FACE_UNLOCK_PROMPT_DECLINE);
+        }else{
+            AnalyticsTracker.trackEvent(IfsAppEvent.FINGER_PRINT_PROMPT_DECLINE);
+        }
+
+        FingerprintSettingsPresenter.getInstance().markPromptShown();
+    }
 }
